The image header on the product detail page drifts out of sync. When the goods list arrives, the header is rebuilt: the pager jumps back to the first image, but the "current page" counter keeps its old number. On the first build the counter is never filled in at all. Each rebuild also registers one more page-change listener on the pager. The counter, the indicator bars and the image shown should always agree. A goods update should not throw the user back to the first image. Rebuilding should not pile up listeners.

The header is built by initViewPager, which runs twice in normal use. The first run happens when initView calls responseData with an empty list. The second happens when loadDataSuccess receives "goods/list" and responseData takes the else branch, whose comment says the header is rebuilt from mDataMap on every data update. Each run creates new indicator bars, new page views and a new ViewPagerAdapter2. It sets that adapter on mDetailViewPager, calls addOnPageChangeListener with a fresh MyPageChangeListener, and ends with setCurrentItem(0).

Three problems come out of that sequence.

First, the counter text in mCountView is written only inside onPageSelected. The build itself never writes it. ViewPager reports a selection only when the requested item differs from the current one, and after a fresh adapter the current item is already 0. So setCurrentItem(0) fires nothing, and the counter keeps whatever it held before.

Second, setAdapter resets the pager to its first page. If the user swiped to another image while the goods request was in flight, the rebuild snaps the pager back to image one. The loop then redraws bar 0 red, but the counter still shows the page the user had reached.

Third, every rebuild adds one more MyPageChangeListener. All of them write the same fields, so the visible result is the same, but the work per swipe grows with each data update.

Take three images, with the user on the third (index 2) when the goods arrive. Today the rebuild shows image one with bar 0 red, the counter still reads "3" next to "/3", and the pager now carries two listeners. After the fix, the position is read before the adapter is replaced. The pager is put back on index 2, the counter reads "3", only bar 2 is red, and there is still a single listener. With one image and no swipe, today the counter is never set by the code. After the fix it reads "1" next to "/1".

I want the selected-page display to have one source. The counter text and the red/gray loop move out of onPageSelected into a private showSelectedPage(pos), and the listener simply delegates to it. initViewPager calls the same method directly after setCurrentItem, so the display is right whether or not ViewPager dispatches a selection. The indicator loop no longer hard-codes bar 0 as red. It draws every bar gray and lets showSelectedPage mark the right one. Keeping the i == 0 branch would only paint bar 0 red for showSelectedPage to repaint gray whenever the restored page is not the first.

For the listener, I keep a single MyPageChangeListener in a field and register it only when that field is null. I could instead call removeOnPageChangeListener before each add. But the listener holds no per-build state: it reads the fields mImageViews, which is reassigned on every build, and mCountView. Registering it once is therefore enough and simpler.

The saved position has to be read before setAdapter, because setAdapter is what resets it. On the very first build the pager has no adapter yet, and getCurrentItem returns 0, which matches today's start on the first image. I also clamp the saved index to the new image count, falling back to the last page, or to 0 when there are no images. mImgList comes from the fragment's arguments and probably does not change between builds, so this is cheap insurance against landing on a page past the end. I use setCurrentItem(selected, false) so restoring the position does not animate a scroll during a data update.

An empty fileList needs care. mImageViews is then empty, the loop in showSelectedPage does nothing, and writing pos + 1 would show "1" next to "/0". For that case the counter reads "0" instead, which pairs sensibly with the "/0" total the build already writes. Nothing else in the header changes: the name, price, rebate texts, pager height and page views are built exactly as before. addAction still takes mViews.get(mDetailViewPager.getCurrentItem()), which now refers to the image actually on screen after a rebuild rather than always the first one. That makes the flying copy match what the user sees.

I also need to fix comments that would become false. The remark that the pager "starts on the first page, which matches the first bar being drawn as selected" no longer holds. The Chinese comment saying the first image and first dot are selected by default goes with the branch it described. The javadoc on MyPageChangeListener stays accurate: selecting pos 2 still sets the counter to "3", turns bar 2 red and the others gray, now through showSelectedPage.

A test should build the header with three images, select page 2, and call initViewPager again. It should then check that getCurrentItem is 2, that the counter reads "3", that only bar 2 has the red background, and that a later swipe to page 1 updates everything exactly once. A second case should check that a single image gives "1" and "/1" straight after the first build, with no swipe. A third should check that an empty image list gives "0" and "/0".

@@ -91,6 +91,11 @@
     private ImageView buyImg,mAnimImageView;
     private LinearLayout mBottonLayout;
     private ViewPagerAdapter2 mPagerAdapter;
+    /**
+     * Registered on the pager once; rebuilding the header reuses it instead of stacking another
+     * listener on every data update.
+     */
+    private MyPageChangeListener mPageChangeListener;
     /**
      * One indicator bar per entry of mImgList, indexed like the pager pages, so
      * MyPageChangeListener can recolour the bar at the selected position.
@@ -274,6 +279,9 @@
         // Clears the bars from any earlier build so repeated calls don't stack duplicate
         // indicators.
         mBottonLayout.removeAllViews();
+        // Read before the adapter is replaced, since setAdapter resets the pager to page 0; a
+        // goods update should leave the image the user was looking at in place.
+        int selected = mDetailViewPager.getCurrentItem();
         Map<String, Object> dataMap = (Map<String, Object>) mDataMap.get("listInfo");
         // String concatenation turns a missing value into the text "null" instead of throwing.
         mNameTv.setText(dataMap.get("listedinfo")+"");
@@ -294,12 +302,8 @@
             if (i != 0) {
                 lp.leftMargin = 15;
             }
-            //默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.red_rectangle);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.gray_rectangle);
-            }
+            // All bars start gray; showSelectedPage below marks the one for the page shown.
+            mImageViews[i].setBackgroundResource(R.drawable.gray_rectangle);
             mBottonLayout.addView(mImageViews[i]);
         }
         // Pager height is the screen width minus dip2px(30), so the image area scales with the
@@ -326,11 +330,20 @@
             });
             mViews.add(photoView);
         }
+        // A shorter image list after a rebuild falls back to its last page.
+        if (selected >= mImgList.size()) {
+            selected = Math.max(mImgList.size() - 1, 0);
+        }
         mPagerAdapter = new ViewPagerAdapter2(getActivity(), mViews,mImgList);
         mDetailViewPager.setAdapter(mPagerAdapter);
-        mDetailViewPager.addOnPageChangeListener(new MyPageChangeListener());
-        // Starts on the first page, which matches the first bar being drawn as selected.
-        mDetailViewPager.setCurrentItem(0);
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new MyPageChangeListener();
+            mDetailViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        mDetailViewPager.setCurrentItem(selected, false);
+        // setCurrentItem reports no selection when the page doesn't change, so the counter and
+        // bars are set here directly to match the page shown.
+        showSelectedPage(selected);
     }
 
     @Override
@@ -565,6 +578,20 @@
     }
 
     /**
+     * Shows pos in the counter and draws only its bar red; with no images the counter reads "0".
+     */
+    private void showSelectedPage(int pos) {
+        mCountView.setText(mImageViews.length == 0 ? "0" : (pos + 1)+"");
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == pos) {
+                mImageViews[i].setBackgroundResource(R.drawable.red_rectangle);
+            } else {
+                mImageViews[i].setBackgroundResource(R.drawable.gray_rectangle);
+            }
+        }
+    }
+
+    /**
      * Only onPageSelected acts; e.g. selecting pos 2 sets the counter to "3", turns bar 2 red and
      * all others gray.
      */
@@ -577,14 +604,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            mCountView.setText((pos + 1)+"");
-            for (int i = 0; i < mImageViews.length; i++) {
-                if (i == pos) {
-                    mImageViews[i].setBackgroundResource(R.drawable.red_rectangle);
-                } else {
-                    mImageViews[i].setBackgroundResource(R.drawable.gray_rectangle);
-                }
-            }
+            showSelectedPage(pos);
         }
 
         @Override
